After the game is paused and resumed, or after the avatar is restarted following a freeze, it jumps sideways on the first frame. The whole pause counts as travel time, so a long pause can throw it against the edge and cost damage. The avatar should carry on from where it stopped, and time spent suspended or halted should never turn into movement.

In `update`, the avatar moves sideways by the tilt difference times `deltaPosition` times `speed`, divided by 10000. `deltaPosition` is `time - lastTime`, and `lastTime` only moves forward when `super.update` runs. While the sprite is suspended or halted, `update` returns at once, so `lastTime` stays at the last active frame. When `resume()` or `reset()` clears the flags, the next `update` measures from that old frame. The full length of the pause is then applied to `posY` in a single step.

Take speed 10, tilt -10, curve 0, and a pause of 5000 ms. The first update after `resume()` gets a `deltaPosition` of 5000, and the step is 10 * 5000 * 10 / 10000 = 50, so `posY` drops by 50 at once. With a pause of 20000 ms the step is 200. From `posY` 0 that is clamped to -100, and `damage` goes up by one. The player gets hurt for having paused the game.

One option is to write `lastTime = time` in the early-return branch. That only works if the game keeps calling `update` while the avatar is paused. If the loop stops calling `update` during a pause, the gap is still there when play resumes, and from here I cannot rule that out.

The fix I choose works whether or not `update` is called during the pause. I keep a flag that marks that motion has just restarted. `reset()` always sets it, because it clears `halted` as well as `suspended`. `resume()` sets it only when the sprite really was suspended, so a stray `resume()` does not drop a frame. In `update`, after the suspended/halted guard, a set flag moves `lastTime` up to the current `time` and clears the flag. That happens before `deltaPosition` is computed and before `super.update` sees `lastTime`. So the first frame after a restart is a zero-length step for this class's movement, and probably also for whatever `super.update` does with the time. After that, `super.update` advances `lastTime` as before. The comment saying `lastTime` is only advanced in `super.update` becomes false, so I mend it.

Edge cases. The first frame after a restart moves nothing, but it still picks the animation frame and still counts down `boostFrames`. `freeze()` followed by `resume()` does not set the flag, because `resume()` only looks at `suspended`; the avatar stays halted in that case anyway. Callers keep the same methods and signatures. Speed, tilt, damage and the clamps behave as before. A test should suspend the avatar, call `update` with a much later time, resume it, and check that `posY` and `Avatar.damage` do not change on that update. It should also check that the following update moves by exactly the normal per-frame amount.

@@ -98,12 +98,22 @@
 
 	byte boostFrames = 0;
 
+	/** Set when motion restarts, so the next update measures time from that update */
+	boolean restartClock = false;
+
 	/** Increments the movement of a sprite since the last update */
 	public void update(int scroll, long time) {
 		if (suspended | halted) return;
 
-		// lastTime is only advanced in super.update, so this must run first to see the previous
-		// update's time.
+		// After resume() or reset() the previous update's time predates the pause, so the pause
+		// would be counted as travel; restart the clock from this update instead.
+		if (restartClock) {
+			lastTime = time;
+			restartClock = false;
+		}
+
+		// Apart from the restart above, lastTime is only advanced in super.update, so this must
+		// run first to see the previous update's time.
 		long deltaPosition = (time - lastTime);
 		// Example: curve 0, tilt -10, 100 ms, speed 10 gives 10*100*10/10000 = 1, moving posY up
 		// by 1.
@@ -149,6 +159,8 @@
 		halted = false;
 		suspended = false;
 		boostFrames = 0;
+		// Time spent halted or suspended must not count as movement.
+		restartClock = true;
 	}
 
 	/** Suspends the motion and animation of the sprite */
@@ -158,6 +170,8 @@
 
 	/** Resumes the motion and animation of the sprite */
 	void resume() {
+		// Only a real pause needs the clock restarted; otherwise a frame of motion would be lost.
+		if (suspended) restartClock = true;
 		suspended = false;
 	}
 
